Nothing checks that the stored flash setting is shown when the app starts on the back camera. The only start test uses the front camera, where the flash switch is hidden. A start that ignored the stored flash for camera 0 would therefore pass every test. It should be covered.

The start test stores face 1 and flash on, and then for the flash only checks that the flash switch is invisible. That says nothing about whether start applies the stored flash value. The flash switch test starts from the default and toggles from off to on and back, so it never starts from a stored "on". The flash capture test stores flash on, but it only looks at the picture that results, never at the switch. Taken together, nothing pins down that opening camera 0 with flash stored as true shows the switch visible and activated.

I want a dedicated test for the case the front-camera test cannot reach. It stores only PREFS_CAMERA_FLASH as true, so the face defaults to 0 and ShadowCamera.getLastOpenedCameraId() should be 0. The flash switch should then be VISIBLE and isActivated(). Clicking it once should turn it off and store false. That last step shows that the switch starts from the stored value rather than from its own default. Today, with flash stored true, nothing asserts activation. With the new test, a start that left the switch inactive fails at assertTrue(flash.isActivated()). A click that failed to write false back fails at the final prefs read, which uses true as its default so that a missing key cannot pass.

I could fold this into the flash switch test by seeding the preference there. That would remove its check of the default-off start, though. A separate test keeps both starting states covered.

The flash capture test also relies on the stored flash being live. That is the test name's "with flash" path, as opposed to the preview-frame path in the no-flash test. If start ignored the preference, that test would probably still get a picture through the other path. So I also assert there, right after start(), that the flash switch is activated. That makes the precondition explicit, and a wrong path fails at the cause instead of later at the picture's size or colour. The front-camera case stays as it is, hidden regardless of the stored flash.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void startOnTheBackCameraShowsTheStoredFlashAsOn() throws Exception {
+        // Flash stored as on with no stored face, so start opens camera 0 with the flash switch
+        // shown and on.
+        prefs().edit().putBoolean(CameraM.PREFS_CAMERA_FLASH, true).commit();
+        start();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        View flash = activity.findViewById(R.id.flash_switch);
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertTrue(flash.isActivated());
+        // Turning it off from the stored state stores the change.
+        click(R.id.flash_switch);
+        assertFalse(flash.isActivated());
+        assertFalse(prefs().getBoolean(CameraM.PREFS_CAMERA_FLASH, true));
+    }
+
+    @Test
     public void captureWithoutFlashShowsThePreviewFrameAndPlaysTheShutter() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of each MediaPlayer created, so the shutter sound can be counted and
@@ -117,6 +133,8 @@
         // colour is sampled at its centre.
         JpegCamera.jpeg = jpeg(40, 30, 0xFFCC2200);
         start();
+        // The stored flash is on, so the capture below takes the flash path.
+        assertTrue(activity.findViewById(R.id.flash_switch).isActivated());
         click(R.id.capture);
         await(() -> editorPicture() != null);
         Bitmap shown = editorPicture();
